When the start chain has to press a button for the user (the permission popup's confirm label, the overlay dialog's settings label), it clicks the text view that shows the label. Many layouts put the click listener on a container around the label, and then the click does nothing. The chain keeps "pressing" the same label until it fails with "the chain did not settle", with no hint about the cause. A press should reach what a real tap on that label would reach. If nothing takes the tap, it should fail at once and say why. The screen printout should mark such labels as pressable too.

The press helper inside Host finds the text view that shows the wanted label and calls performClick on that view. It ignores the return value, logs "(user) presses" and returns true. A real finger on the label behaves differently. The touch goes to the innermost view that is clickable, and if the text view is not clickable it goes to its nearest clickable parent. Dialog buttons built as a LinearLayout or a CardView with a TextView inside are a common pattern. For those, performClick on the TextView finds no listener, returns false and changes nothing.

This does real damage because of how runChain is built. Each time host.answer returns true, quiet is reset. Say the PermissionPopupFragment stays on top after a press that did nothing. The next pass sees the same screen name, presses again, returns true again and resets quiet again. This repeats until the 60000 ms deadline, and then "the chain did not settle" is thrown. That message points at the wrong thing.

Here is an example. The popup shows the R.string.confirm label in a TextView whose parent layout carries the OnClickListener. Today the TextView's performClick returns false, the dialog stays, and the output shows "(user) presses" once per loop pass until the deadline. With the new lines, the press walks up from the TextView to the parent layout and clicks it, and the listener runs. The popup closes and the chain goes on to the permission request. In the other case, the label is a button that is clickable itself. That view is found first, so nothing changes for it.

I want one helper on Screen that answers "which view would a tap on this view reach". It starts at the given view and returns the first view that isClickable. It climbs through getParent while the parent is a View, and it stops at the screen's root. Stopping at root keeps the search inside the dialog or activity window that the Screen stands for. The decor view's own parent is not a View, so the instanceof check also ends the walk at the top of a window. If nothing clickable is found, the helper returns null. I put it on Screen because Screen already owns root and find. It is public like find, so other tests can use it without reaching into Host.

With that helper, press has two clear ways to fail. If no view takes the tap, it throws an AssertionError that names the label and the screen. If the target's performClick returns false, meaning a clickable view with no click listener, it also throws. A press that changes nothing is exactly what causes the endless loop. I could have made press return false in these cases and let the quiet timer run out. But then runChain would return the stuck screen as if the chain had ended normally, and SplashActivityTest would assert on a wrong end state with no hint. A loud failure is more honest, and it only stops runs that cannot make progress today anyway.

I considered another option: searching the screen for a clickable view that contains the text, or matching by id. It would mean inventing ids per dialog, while the tap rule is general and mirrors how Android dispatches a touch. I am not checking isEnabled. performClick on a disabled view still calls its listener, which matches what press does today.

The printout already marks clickable texts with brackets, so it should use the same rule. Otherwise a label that the host can press would print as plain text. After the change, that label prints as "   [" + text + "]", and the doc comment on print says the brackets mark a text that a tap reaches. This changes the printed output for labels inside clickable containers, which is deliberate. texts() and find are not changed, so the screen comparison in runChain and the lookups in the tests behave as before.

A test should show the dialog with a label inside a clickable container and assert that press dismisses it. It should also cover a label with no clickable view up to the root, and check that the AssertionError names the label and the screen.

@@ -189,8 +189,14 @@
 
         private boolean press(Screen screen, int label) {
             TextView button = screen.find(activity.getString(label));
+            View target = screen.tapped(button);
+            if (target == null) {
+                throw new AssertionError("\"" + button.getText() + "\" on " + screen.name + " takes no tap");
+            }
             say(out, "(user) presses \"" + button.getText() + "\"");
-            button.performClick();
+            if (!target.performClick()) {
+                throw new AssertionError("pressing \"" + button.getText() + "\" on " + screen.name + " reaches no click listener");
+            }
             return true;
         }
     }
@@ -317,6 +323,23 @@
             }
             throw new AssertionError("\"" + text + "\" is not on " + name + " " + texts());
         }
+
+        /**
+         * The view a tap on this view reaches: the view itself if it is clickable, else the nearest
+         * clickable view around it on this screen; null if none takes the tap.
+         */
+        public View tapped(View view) {
+            while (view != null) {
+                if (view.isClickable()) {
+                    return view;
+                }
+                if (view == root || !(view.getParent() instanceof View)) {
+                    return null;
+                }
+                view = (View) view.getParent();
+            }
+            return null;
+        }
     }
 
     private static List<View> shown(View view) {
@@ -334,13 +357,13 @@
         return views;
     }
 
-    /** Prints a screen: its name, its texts (["..."] for a clickable one) and its images. */
+    /** Prints a screen: its name, its texts (["..."] for one a tap reaches) and its images. */
     public static void print(PrintStream out, Screen screen) {
         out.println("== " + screen.name);
         for (View view : shown(screen.root)) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 String text = ((TextView) view).getText().toString().replace("\n", " / ");
-                out.println(view.isClickable() ? "   [" + text + "]" : "   " + text);
+                out.println(screen.tapped(view) != null ? "   [" + text + "]" : "   " + text);
             } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
                 Drawable image = ((ImageView) view).getDrawable();
                 String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
